The usage guide only ever shows the first text of each guide row, so any extra paragraph added to a row is silently dropped. If a row is missing or empty, building the guide crashes. Every text in a row should appear as its own child entry. A title that has no text should be left out instead of taking the whole screen down.

The guide is built from two parallel arrays. `generalsTypes` holds the ten group titles and `generals` holds one row of child texts per title. The outer loop runs `i` from 0 to `generalsTypes.length` and reads `generals[i]` with the same index. The inner loop is written as `for (int j = 0; j < 1; j++)`, so it takes element 0 of each row and nothing more. The comments around the loop treat this as a known limitation: one says `generals` "needs at least as many rows as there are titles, or generals[i] throws", and the other says the inner loop "reads only element 0 of each row". Both are weaknesses in the loop itself, not in the data.

Two failures follow. First, if a maintainer splits a long resource into two strings in one row, such as `{opencard, opencard2}`, the second string never reaches the adapter. Nothing warns about this. Second, if `generals` ends up with fewer rows than there are titles, the fragment fails with an ArrayIndexOutOfBoundsException the moment it is inflated. A row with zero strings fails the same way at `generals[i][0]`. The arrays are pure content, so a slip in them should not be able to crash the screen.

The inner loop should run to `generals[i].length`, so every string in a row becomes a `ChildItem`. For the outer mismatch, I could loop to `Math.min(generalsTypes.length, generals.length)`, but that still crashes on an empty row. It would also quietly give a title with no row the same treatment as a bug. I prefer to keep iterating over `generalsTypes` and skip any title whose row is absent or empty, using a single check at the top of the loop body. I do not want to add such a title as a group with no children. A group with nothing under it would still be clickable and would expand to nothing, and it is unclear how the animated list handles an expansion with zero children. Skipping the title avoids both problems. The field's javadoc says each row has exactly one string, and that stops being the contract once rows may grow, so I will update it. I will also rewrite the two loop comments, which would become false.

With today's data nothing visible changes. All ten rows exist and each has one string, so there are still ten groups with one child each, in the same order. With a row of `{"a", "b"}`, the current code produces one child, "a". The new loop produces two children, "a" then "b". If `generals` had only nine rows, the current code throws at `i = 9`. The new code shows nine groups and leaves out the tenth title.

A test should cover three cases. A multi-string row should yield that many children in order. A short `generals` array should yield one group per available row without throwing. An empty row should drop only its own title. The click listener uses `adapter.getGroupCount()` rather than the title count, so it should keep working when a title is skipped.

@@ -25,7 +25,7 @@
 public class UseGuideFragment extends Fragment {
 	
 	/**
-	 * Row i holds the child texts of group i; each row has exactly one string.
+	 * Row i holds the child texts of group i; each string in a row becomes one child entry.
 	 */
 	private String[][] generals;// 二级列表数据数组
 	
@@ -59,16 +59,20 @@
 		};
 		List<GroupItem> items = new ArrayList<GroupItem>();
 
-		// Iterates over generalsTypes, so generals needs at least as many rows as there are
-		// titles, or generals[i] throws.
+		// Titles and rows are paired by index i. A title whose row is missing or empty has no
+		// text to show, so it is left out instead of making generals[i] throw.
 		for (int i = 0; i < generalsTypes.length; i++) {
+
+			if (i >= generals.length || generals[i].length == 0) {
+				continue;
+			}
 
 			GroupItem item = new GroupItem();
 
 			item.title = generalsTypes[i];
 
-			// Reads only element 0 of each row, matching the single string each row holds.
-			for (int j = 0; j < 1; j++) {
+			// Every string in the row becomes its own child, so a row may hold more than one text.
+			for (int j = 0; j < generals[i].length; j++) {
 				ChildItem child = new ChildItem();
 				child.title = generals[i][j];
 				item.items.add(child);
